Asking the wrapper to move a package to the foreground or background only affects one of that package's processes. Many games and apps run extra processes named after the package with a ":suffix", or share a process with other packages. Those processes never match today. If several processes match, only the last one in the running list is used. Callers expect the whole package to change foreground state, not one arbitrary process of it. The call should reach every running process of the package. When nothing is found it should behave as it does today.

Today `setProcessForeground` turns the package name into a single pid through `getPidFromPackageName` and makes one call on `mInstance`. The lookup has two paths. If the target is the caller's own package, it returns `android.os.Process.myPid()` without looking at the process list. Otherwise it walks `getRunningAppProcesses()` and keeps the pid of every process whose `processName` equals the package exactly, so later matches overwrite earlier ones. A process called "package:remote" never matches, and a process that only lists the package in its `pkgList` is ignored as well.

The root cause is that the lookup has a single-pid shape, while a package is really a set of processes. I want the lookup to return all matching pids in list order, and `setProcessForeground` to forward each of them to the interface.

The interface takes one pid per call. I am not going to change that, because the Se and Sdl implementations live elsewhere and probably rely on it. Looping in the wrapper keeps both backends untouched. Another option would be to keep the current single result and only widen the name test. That still drops every process but one, so it fixes only half of the gap.

A process belongs to the package when any of these holds:
- its name equals the package;
- its name starts with the package followed by ":", the form Android uses for extra processes of one app;
- the package appears in its `pkgList`.

The prefix includes the colon on purpose. Otherwise "com.example.game" would wrongly claim "com.example.gamepad". `processName` and `pkgList` are both guarded against null, so an odd entry is skipped instead of throwing as `processName.equals` could today. Pids are added only once, so a process that matches by name and by `pkgList` is not called twice.

The own-package path changes too. I still add `myPid()` first, so the caller's process is covered even if the list does not report it. Then I go on to scan the list so the app's other processes are included. That means the own-package case now queries the activity service, which it skipped before. If `getRunningAppProcesses()` returns null, whatever was collected so far is returned: the own pid, or nothing.

The fallback must stay as it is. When the context or package is null, or no process matches, today's code passes -1 to `mInstance` exactly once. The new `setProcessForeground` keeps that: an empty result leads to a single call with -1, and then it returns. If one call throws `RemoteException`, the exception propagates as before. The remaining pids are not processed, and I note that in a comment. The header comment described resolving to one pid, so it needs rewording, and the new code needs an `ArrayList` import.

Here is an example. Target "com.example.game", with running processes "com.example.game" (pid 1200) and "com.example.game:remote" (pid 1350). The old lines call `mInstance` once with 1200. The new lines call it with 1200 and then 1350.

Here is a second example, where the caller is that same package, its own pid is 900, and a "com.example.game:push" process runs as pid 950. The old lines give one call with 900. The new lines give 900 and then 950; if 900 also appears in the list, it is not repeated. For an unknown package both versions make one call with -1.

A test should pin down several things:
- the suffix match;
- the rejection of "com.example.gamepad";
- the `pkgList` match;
- deduplication when a pid qualifies twice, or when the own pid also appears in the list;
- order following the running list;
- the single -1 call when the input is null or nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Chooses the Se or Sdl ActivityManagerInterface once in create(), based on hasSemInt(), and
- * forwards setProcessForeground to it after resolving a package name to a process id. The pid
- * comes from the caller's own process or from the running app process list.
+ * forwards setProcessForeground to it for every process that belongs to a package. The pids
+ * come from the caller's own process and from the running app process list.
  */
 package com.samsung.android.game.libwrapper;
 
@@ -14,6 +14,7 @@
 import com.samsung.android.game.libse.SeActivityManager;
 import unnamed.SamsungDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManagerWrapper {
@@ -29,41 +30,70 @@
     }
 
     public void setProcessForeground(Context context, String packageName, boolean bForeground) throws RemoteException {
-        int pid;
+        // -1 is passed on unchanged, in a single call, when the package has no matching running
+        // process or an argument is null.
+        List<Integer> pids = getPidsFromPackageName(context, packageName);
+        if (pids.isEmpty()) {
+            mInstance.setProcessForeground(context, -1, bForeground);
+            return;
+        }
 
-        // -1 is passed on unchanged when the package has no matching running process or an
-        // argument is null.
-        pid = getPidFromPackageName(context, packageName);
-        mInstance.setProcessForeground(context, pid, bForeground);
+        // Every process of the package is updated in list order; a RemoteException stops the loop
+        // and leaves the remaining processes unchanged.
+        for (int pid : pids) {
+            mInstance.setProcessForeground(context, pid, bForeground);
+        }
     }
 
-    private int getPidFromPackageName(Context mContext, String strTargetPackage) {
-        int targetPid = -1;
+    private List<Integer> getPidsFromPackageName(Context mContext, String strTargetPackage) {
+        List<Integer> targetPids = new ArrayList<Integer>();
         if (mContext == null || strTargetPackage == null) {
-            return targetPid;
+            return targetPids;
         }
 
-        // The caller's own package skips the process list and uses this process's pid.
+        // The caller's own package always includes this process's pid, even when the process list
+        // does not report it; its other processes still come from the list below.
         if (mContext.getPackageName().equals(strTargetPackage)) {
-            return android.os.Process.myPid();
+            targetPids.add(android.os.Process.myPid());
         }
 
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
         if (appList == null) {
-            return targetPid;
+            return targetPids;
         }
 
+        String strProcessPrefix = strTargetPackage + ":";
         int appListSize = appList.size();
         for (int i = 0; i < appListSize; i++) {
             ActivityManager.RunningAppProcessInfo appProcessInfo = appList.get(i);
-            // Process names must equal the package exactly, so a process whose name adds a suffix
-            // is not matched; when several match, the last one in the list wins.
-            if (appProcessInfo.processName.equals(strTargetPackage)) {
-                targetPid = appProcessInfo.pid;
+            // Every matching process is kept once, in list order.
+            if (belongsToPackage(appProcessInfo, strTargetPackage, strProcessPrefix)
+                    && !targetPids.contains(appProcessInfo.pid)) {
+                targetPids.add(appProcessInfo.pid);
             }
         }
 
-        return targetPid;
+        return targetPids;
+    }
+
+    // A process belongs to the package when its name equals the package, extends it with a ":"
+    // suffix, or when the package is listed among the packages the process hosts.
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcessInfo,
+                                            String strTargetPackage, String strProcessPrefix) {
+        String processName = appProcessInfo.processName;
+        if (processName != null
+                && (processName.equals(strTargetPackage) || processName.startsWith(strProcessPrefix))) {
+            return true;
+        }
+        if (appProcessInfo.pkgList == null) {
+            return false;
+        }
+        for (String pkg : appProcessInfo.pkgList) {
+            if (strTargetPackage.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
